A load reports success before the fetched user, coach or coach profile has been stored. Anyone waiting on `fetchUser()`, `completable` or `loadData()` can go on while the save is still pending, and if the save then fails, they have already been told that the load succeeded.

Make a load cover the save as well. It should complete only once the changed value is stored. A failed save should fail the load and reach data subscribers as an error response, just as a failed fetch does. Requests arriving during the save should join the running load. Destroying the manager must not abandon a save that has already started.

The problem sits in the success callback of `loadData()`. When the fetch delivers a result, the callback clears `loadSubject`, calls `onUserChanged(result)` if the result differs from `previousData`, and then calls `subject.onComplete()`. `onUserChanged` doesn't store anything itself, though. It only schedules a task on `ioScheduler` that calls `onSaved`, and returns at once. So the subject completes when the save is queued, not when it is done.

That contradicts what the class promises. The comment on `fetchUser()` says that it completes once the load is done, and a caller can only read that as "the new value is in the database". `loadData()` is also used from outside this class, by an adapter that returns its subject directly, so the early completion probably travels further than the repositories. Any code that waits and then reads the stored user is in a race with the scheduled task.

Take a concrete case. The current payload is "A", `fetchSource` delivers "B", and `onSaved` takes a moment to write. Under the present lines, `loadSubject` becomes null, the write of "B" is queued, and the subject completes while the database may still hold "A". Under the new lines, "B" is handed to `saveOnIo`, and only when `onSaved("B")` has returned does `finishLoad` clear `loadSubject` and complete the subject.

The failure case is worse. Suppose `onSaved("B")` throws an `IllegalStateException`. Today the subject still completes successfully, `errorSubject` emits nothing, and the exception surfaces only in RxJava's global error handling, because it is thrown inside a `scheduleDirect` block. After the change, the same exception goes to `failLoad`, which passes it through `errorMapper`, emits the resulting `Response` on `errorSubject` and then fails the subject with the original exception.

For the implementation, I want one description of a save that callers can wait for. `saveOnIo` wraps `onSaved` in `Completable.fromAction` and subscribes on `ioScheduler`. It completes when `onSaved` returns and fails with whatever `onSaved` throws. This keeps the write off the caller's thread, as it is now, and it doesn't block the thread that delivered the fetch result. A scheduler with a single thread therefore still works.

The tempting alternative is a single chain, with the save attached to the fetch through `flatMapCompletable`. I decide against it because of `destroy()`, which disposes `loadObserver`. In a single chain, that would cancel the save along with the fetch. Today a save that has been scheduled isn't tied to `loadObserver` at all, so it survives `destroy()`, and the subject has already completed by then. With one chain, waiting callers would never hear anything, and `loadSubject` would stay set.

So the save gets its own subscription inside the success callback, and I don't keep its disposable. `destroy()` still stops a fetch that is under way, but once the save has been started, it runs to its end and then finishes or fails the load. This matters in practice, because the user repository calls `destroy()` on its user resource. I put this rule in a comment on `destroy()`, since it isn't obvious from the two `dispose()` calls.

Moving the end of the load also moves the point where `loadSubject` is cleared. At present it becomes null as soon as the fetch succeeds, so a request that arrives during the save starts a second fetch. With the new lines, `loadSubject` stays set until the save ends, and such a request gets the same subject. That is the right meaning of "already loading" once the save belongs to the load. It is a visible difference, however, so the comments on `loadData()` have to say it.

An unchanged result keeps its short path. If the payload is "A" and the fetch returns an equal "A", the present code skips `onUserChanged` and completes. The new code goes straight to `finishLoad`, without calling `onSaved`. The comparison still uses the payload captured before the fetch. I leave that rule alone, because whether a value put during a load should win is a separate question.

A failed fetch should behave exactly as it does now. `failLoad` keeps the present order: clear `loadSubject`, emit the mapped response on `errorSubject`, then call `subject.onError(error)`. Clearing first means that a subscriber reacting to the error can start a fresh load. Having one function for both kinds of failure is also what makes a failed save look the same as a failed fetch. The one thing to check is that the error mappers accept exceptions from the database. The parameter type is `Any?`, so they probably already handle arbitrary errors.

`onUserChanged` is public, so I keep its name, its nullable parameter and its behaviour of scheduling the save and returning. It now goes through `saveOnIo` too, so the save is described only once. The separate worker that it creates never runs any task, because the work goes through `scheduleDirect`, so it can go. Nobody waits for this call, so its error callback passes the exception to `RxJavaPlugins.onError`. A plain `subscribe()` would wrap the exception in `OnErrorNotImplementedException`, which a global handler would see as a different type. This is the reason for the new import.

There is a limit to what completion means. It says that `onSaved` has returned without an exception. It doesn't say that the stored data has already come back through `fallbackSource` into `stateSubject`, because the database emits in its own time. Waiting for that emission would be risky, since a save might not lead to one. The comment on `completable` therefore promises a saved result and nothing about the current state.

One consequence is that a slow `onSaved` now makes the load itself slower for anyone who waits, and one that never returns would keep the load open. I accept that, because the present speed comes only from reporting success too early. If an `onSaved` callback blocked on the same load that it is saving for, it would deadlock. That seems unlikely for a function that only stores a value, but it is worth a quick look in the repositories.

Tests should use a `TestScheduler` or an `onSaved` that can be held back. With "A" stored and "B" fetched, the subject must stay incomplete until `onSaved` returns, and a second `loadData()` call in that window must return the same subject without calling `fetchSource` again. An `onSaved` that throws must give one error response and fail the subject with the same exception, and the next request must fetch again. Calling `destroy()` during the save must still let the subject complete. Finally, an equal result must complete without calling `onSaved`.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.CompletableSubject
@@ -15,6 +16,9 @@
  * Response manager that loads data from [fetchSource] (a Single) on the io scheduler, hands it to
  * [onSaved] to store, and keeps the latest stored value from [fallbackSource] (the database
  * Flowable) in a subject.
+ *
+ * A load spans both the fetch and the save of its result. It completes once a changed result is
+ * saved, and it fails if either step fails.
  */
 class RoomObsResponseManager(private val fetchSource : () -> Any,
                              private val fallbackSource : () -> Any,
@@ -30,7 +34,8 @@
     private var loadObserver : Disposable? = null
 
     var stateSubject = BehaviorSubject.create<Response>()
-    // Load failures reach the subscribers of that moment only, so a later load starts clean.
+    // Load failures, from the fetch or from the save, reach the subscribers of that moment only,
+    // so a later load starts clean.
     private val errorSubject = PublishSubject.create<Response>()
     private var active: Boolean = true
 
@@ -64,6 +69,10 @@
     override val data: Observable<Response>
         get() = dataObservable
 
+    /**
+     * Each subscription requests a load. Completes once the result is saved or found unchanged,
+     * and fails if the fetch or the save fails.
+     */
     override val completable: Completable
         get() = io.reactivex.rxjava3.internal.operators.completable.CompletableDefer({ loadData() })
 
@@ -78,44 +87,72 @@
     /** Stores [value] (a loaded user, coach or coach profile) on the calling thread. */
     fun put(value: Any) = onSaved(value)
 
-    /** Loads again from [fetchSource]; completes once the load is done. */
+    /**
+     * Loads again from [fetchSource]; completes once the load is done, which includes saving a
+     * changed result through [onSaved].
+     */
     fun fetchUser(): Completable = completable
 
     /**
-     * Starts loading from [fetchSource] unless a load is already running.
+     * Starts loading from [fetchSource] unless a load is already running. The returned subject
+     * completes once the result is saved or found unchanged, and fails if the fetch or the save
+     * fails.
      */
     @Synchronized
     fun loadData(): CompletableSubject {
-        // A non-null loadSubject marks a load in progress. Callers arriving during that load get
-        // the same subject instead of starting another fetch.
+        // A non-null loadSubject marks a load in progress, from the start of the fetch until its
+        // result is saved. Callers arriving during that load get the same subject instead of
+        // starting another fetch.
         val subject = loadSubject ?: CompletableSubject.create()
 
         if (loadSubject == null) {
             log("loading")
             loadSubject = subject
 
-            // The payload is captured before fetching. onUserChanged runs only when the result is
-            // not equal to it.
+            // The payload is captured before fetching. The result is saved only when it is not
+            // equal to it.
             val previousData = stateSubject.value?.payload
 
             loadObserver = (fetchSource() as Single<Any>).subscribeOn(ioScheduler).observeOn(ioScheduler).subscribe({ result ->
-                synchronized(this) { loadSubject = null }
                 if (result != previousData) {
-                    onUserChanged(result)
+                    // The save has its own subscription, so disposing loadObserver does not
+                    // cancel it and the load still ends.
+                    saveOnIo(result).subscribe({ finishLoad(subject) }, { error -> failLoad(subject, error) })
+                } else {
+                    finishLoad(subject)
                 }
-                subject.onComplete()
-            }, { error ->
-                synchronized(this) { loadSubject = null }
-                // Subscribers of the data see the failure as an error response.
-                errorSubject.onNext(errorMapper(error) as Response)
-                subject.onError(error)
-            })
+            }, { error -> failLoad(subject, error) })
             return subject
         }
         log("ignoring load request requested because already loading")
         return subject
     }
 
+    /**
+     * Saves [value] through [onSaved] on the io scheduler, not on the caller's thread. Completes
+     * once onSaved returns and fails with whatever it throws.
+     */
+    private fun saveOnIo(value: Any): Completable =
+        Completable.fromAction { onSaved(value) }.subscribeOn(ioScheduler)
+
+    /** Ends the load behind [subject] once its result is saved or found unchanged. */
+    private fun finishLoad(subject: CompletableSubject) {
+        synchronized(this) { loadSubject = null }
+        subject.onComplete()
+    }
+
+    /** Ends the load behind [subject] after a failed fetch or a failed save. */
+    private fun failLoad(subject: CompletableSubject, error: Throwable) {
+        synchronized(this) { loadSubject = null }
+        // Subscribers of the data see the failure as an error response.
+        errorSubject.onNext(errorMapper(error) as Response)
+        subject.onError(error)
+    }
+
+    /**
+     * Stops following the stored data and stops a running fetch. A save that has already started
+     * still runs to its end and then ends its load.
+     */
     override fun destroy() {
         log("destroying")
         loadSubscriber?.dispose()
@@ -127,17 +164,8 @@
      */
     fun onUserChanged(userData: Any?) {
         if (userData != null) {
-            val task = Runnable { onSaved(userData) }
-            val worker = ioScheduler.createWorker()
-            // onSaved runs on the io scheduler, not on the caller's thread. The finally disposes
-            // the worker even if onSaved throws.
-            ioScheduler.scheduleDirect {
-                try {
-                    task.run()
-                } finally {
-                    worker.dispose()
-                }
-            }
+            // Nobody waits for this save, so a failure goes to the global error handler.
+            saveOnIo(userData).subscribe({ }, { error -> RxJavaPlugins.onError(error) })
         }
     }
 }
